A request for the aggregates a volume can move to needs two separate inputs, the vserver and the volume name, and both are expected on every call. Someone who holds the source volume as a single vserver:volume value has to split it by hand, and a request with only one of the two names looks no different from a complete one until it is sent. Let callers give the source volume in that single form, with malformed values refused by a clear IllegalArgumentException, read it back in the same form, and ask whether both names are set. Existing ways of filling the request must keep working unchanged.

The request has one real subject, the volume that is about to move, yet that subject is spread over two string fields, volumeName and vserver. The comment above them says they carry no Optional mark, unlike the other inputs, and that both are therefore expected on every call. So the class already treats them as a mandatory pair in words, but nothing in its methods treats them as a pair. That gap is what I want to close.

The pair matters because a volume name alone does not identify a volume on a cluster: two vservers can each have a vol1. The usual way to write such a volume down is vserver:volume, and a caller who holds a value like that today must find the colon, cut the string and feed two inputs. Each caller that does so decides for itself what happens with a missing half or a second colon.

A concrete case shows the awkwardness. Take the value svm1:vol1. The documentation of the volume-name input says only that it is the complete volume name of the source volume, and its type is a plain string, so handing over the whole value is an easy mistake. The input probably stores what it gets, in which case the request carries svm1:vol1 as the volume name and null as the vserver, and only the server can object.

With the new method, withSourceVolume("svm1:vol1") sets vserver to svm1 and volumeName to vol1 and returns the request, so it chains like the other with-methods. Reading it back through toSourceVolume gives svm1:vol1 again, and hasSourceVolume gives true. If only the vserver is set to svm1, hasSourceVolume gives false and toSourceVolume gives null, so the incomplete request can be recognised before it goes out.

I considered teaching the volume-name input itself to split a value with a colon in it. That would need no new method, but it would make one input silently overwrite another, and it would change what existing callers get for a string they pass today. I prefer to leave that input alone and say in its documentation that it does not split, with a pointer to the method that does.

A constructor taking the two names is another option. It would save a call, but it does nothing for someone who holds one combined value, and two adjacent string parameters are easy to swap. It would also force me to write out the no-argument constructor, because OntapVolumeZapiService creates the request with new VolumeMoveTargetAggrGetIterRequest() and continues from there. Without any constructor of my own, that call keeps compiling as it is.

The parsing should be strict. I require exactly one colon, counted with StringUtils.countMatches, which returns 0 for a null string, so null falls into the same refusal as vol1 without a colon. The value svm1:vol1:x has two colons and is refused as well. Guessing which colon separates the names would risk asking about the wrong volume, and a wrong list of target aggregates is worse than an exception.

After the colon count come the two halves. For svm1: the part after the colon is empty, and the message says that there is no volume name; for :vol1 the message says that there is no vserver name. I use isBlank rather than an emptiness check, so a half made only of spaces is refused too. All three messages include the value that was passed, since a caller reading the exception needs to know which one was wrong.

I do not trim. A value such as svm1: vol1 keeps its leading space in the volume name, just as the individual inputs presumably keep whatever they are handed. Trimming in one route and not the other would give two requests that look alike but compare differently, and quiet repair is out of place next to a strict format check. The documentation of the method states this so that nobody relies on cleaning that does not happen.

Order inside the method matters as well. Both fields are assigned only after every check has passed, so a refused value leaves the request as it was. Otherwise a request that already named svm1 and vol1 could end up with a new vserver beside the old volume name when the caller catches the exception, and that is precisely the mixed pair this work is meant to prevent.

For reading back I return null while either name is blank rather than build half a value such as svm1: or the text null:vol1. An exception would be harsher than needed for something that is likely to end up in a message or a lookup. One limit remains: if someone sets vserver svm1 and puts svm1:vol1 in the volume name separately, the combined text is svm1:svm1:vol1, which withSourceVolume would refuse. I accept that, as it shows the mistake instead of hiding it.

Naming needs some care, because the inputs are marked by annotations such as @Input("volume-name"), and the code that builds the call probably looks for those marks. The new methods carry no such mark, so they should not become inputs of their own. I also avoid a get or is prefix, in case something else walks over the bean properties of requests. That is a precaution; whether any such code exists still has to be checked.

No instance field is introduced, only a private constant for the colon. The serialVersionUID stays at 1L and the stored state is still the same set of inputs, so the comment saying that equality covers all six inputs remains true. A request filled through the combined form should equal one filled name by name with the same values. The only further dependency is StringUtils, which comes from the commons-lang library that already supplies EqualsBuilder and HashCodeBuilder here.

Tests should pin down that svm1:vol1 fills both names and equals the request built from separate calls, and that it reads back unchanged. They should cover refusal of null, vol1, svm1:, :vol1 and svm1:vol1:x, and assert after one refusal that earlier names survive. hasSourceVolume deserves a check with neither name, each one alone, and both. One thing to verify beyond that: the matching response class exists in both the 014_api and server source trees, so the server may compile against its own copy of this request.

@@ -11,12 +11,17 @@
 import com.soltevo.common.zapi.annotation.StatusEnum;
 import com.soltevo.common.zapi.annotation.Type;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Paged request listing the aggregates a volume can move to. Send nextTag from the previous
  * response as tag to get the next page, and keep the other inputs unchanged between pages.
+ *
+ * The volume to move is named by vserver and volume-name together. Set them one by one, or both
+ * at once with withSourceVolume, which takes the vserver:volume form. hasSourceVolume tells
+ * whether the pair is complete.
  */
 @Api("volume-move-target-aggr-get-iter")
 @Family("ontap-cluster")
@@ -25,6 +30,9 @@
 public class VolumeMoveTargetAggrGetIterRequest implements GetIterAPIRequest<VolumeMoveTargetAggrGetIterResponse, VolumeMoveTargetAggrInfo>, java.io.Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Stands between the two names in the vserver:volume form of the source volume.
+	private static final String SOURCE_VOLUME_SEPARATOR = ":";
 	
 	private VolumeMoveTargetAggrInfo desiredAttributes;
 	// Null leaves the page size to the server; a set value must be between 1 and 100.
@@ -32,7 +40,7 @@
 	private VolumeMoveTargetAggrInfo query;
 	private String tag;
 	// volumeName and vserver carry no Optional mark, unlike the other inputs, so both are expected
-	// on every call.
+	// on every call. withSourceVolume sets the two together, hasSourceVolume checks them.
 	private String volumeName;
 	private String vserver;
 	
@@ -165,6 +173,9 @@
     
 	/**
 	* Complete volume name of the source volume.
+	*
+	* A value in the vserver:volume form is not split here, use
+	* withSourceVolume for that.
 	*/
 	@Input("volume-name")
 	@Type("string")
@@ -192,6 +203,9 @@
     
 	/**
 	* vserver name
+	*
+	* This is the vserver that holds the source volume. Use
+	* withSourceVolume to set it together with the volume name.
 	*/
 	@Input("vserver")
 	@Type("string")
@@ -217,6 +231,70 @@
 		return this;
 	}
    
+	/**
+	* Names the source volume in the vserver:volume form, as an
+	* alternative to giving vserver and volume-name one by one.
+	* The part before the colon becomes the vserver and the part
+	* after it the volume name. Both replace what was set before.
+	* The names are taken as given, without trimming.
+	*
+	* @param sourceVolume the source volume, for example svm1:vol1
+	* @return this request
+	* @throws IllegalArgumentException if the value does not hold
+	*         exactly one colon, or if the name on either side of
+	*         it is blank. The request is then left as it was.
+	*/
+	public VolumeMoveTargetAggrGetIterRequest withSourceVolume(String sourceVolume)
+	{
+		// countMatches gives 0 for null, so null is refused here as well.
+		if (StringUtils.countMatches(sourceVolume, SOURCE_VOLUME_SEPARATOR) != 1)
+		{
+			throw new IllegalArgumentException(
+					"Source volume must have the form vserver:volume, but was: " + sourceVolume);
+		}
+		String vserverPart = StringUtils.substringBefore(sourceVolume, SOURCE_VOLUME_SEPARATOR);
+		String volumePart = StringUtils.substringAfter(sourceVolume, SOURCE_VOLUME_SEPARATOR);
+		if (StringUtils.isBlank(vserverPart))
+		{
+			throw new IllegalArgumentException("Source volume has no vserver name: " + sourceVolume);
+		}
+		if (StringUtils.isBlank(volumePart))
+		{
+			throw new IllegalArgumentException("Source volume has no volume name: " + sourceVolume);
+		}
+		// Assigned only after all checks, so a refused value never leaves a mixed pair.
+		this.vserver=vserverPart;
+		this.volumeName=volumePart;
+		return this;
+	}
+
+	/**
+	* Tells whether the source volume is fully named, that is
+	* whether both vserver and volume-name are set and not blank.
+	*
+	* @return true if both names are set
+	*/
+	public boolean hasSourceVolume()
+	{
+		return StringUtils.isNotBlank(this.vserver) && StringUtils.isNotBlank(this.volumeName);
+	}
+
+	/**
+	* The source volume in the vserver:volume form, however the
+	* two names were set.
+	*
+	* @return for example svm1:vol1, or null while either name is
+	*         missing
+	*/
+	public String toSourceVolume()
+	{
+		if (!hasSourceVolume())
+		{
+			return null;
+		}
+		return this.vserver + SOURCE_VOLUME_SEPARATOR + this.volumeName;
+	}
+
 	// Covers all six inputs, so two requests for different pages (different tags) are not equal.
 	@Override
 	public boolean equals(Object obj) {
